The notification tests leave several promises of local notifications unchecked. Nothing checks the body text, or that tapping the immediate notification carries its own string key. No case shows that calling notify again with the same key replaces the first schedule rather than arming a second alarm. With several alarms armed, nothing shows that each posts under its own key and that a cancelled one never posts. Nothing shows that an immediate notification still appears without the exact alarm permission. These cases should be covered so that regressions in scheduling or posting surface early.

The test class drives local notifications through the running game and reads results from the Robolectric shadows of the alarm and notification managers. The first test posts one notification at once and arms one alarm. It pauses the game, fires the alarm and checks the posted title, plus the tap intent of the later notification. The other tests cover an alarm fired while the game is active, cancelling, and the missing exact alarm permission.

Several promises of the feature go unchecked. Only `EXTRA_TITLE` is ever read, so a body text dropped or swapped between notifications would pass. The tap intent is inspected only on the alarm-posted notification. The immediate notification goes through a different path, posting at once rather than through the receiver, so its tap key is untested. The alarm tests only ever fire `getNextScheduledAlarm()`, the single next alarm. With one alarm armed this is enough. It never shows that two or three alarms each post under their own integer key with their own string key.

Two behaviours of a game-facing scheduler also go untested. The first is re-scheduling. A game that pushes the same reminder further out calls notify again with the same integer key. If that arms a second alarm, the player gets the reminder twice. `cancel(4)` removes exactly one alarm in the existing test, so alarms are probably identified by the integer key. That suggests the second notify should replace the first, and a test should pin it down. The second is the permission case. Today that test only shows that nothing is armed for a time of 60. It says nothing about a time of 0. An immediate notification needs no alarm, so the missing permission should not suppress it.

I want these as test cases rather than loose assertions in one large test, so that a failure names the behaviour that broke. Two checks are cheap enough to fold into the existing first test: the body texts via `EXTRA_TEXT`, and the tap key of the immediate notification. Both reuse notifications that test already posts. The re-scheduling and multi-alarm behaviours get their own tests. The permission case is extended in place, because it already sets up the state where the permission is absent.

Firing several alarms needs a helper next to `fireNextAlarm`. I considered calling `fireNextAlarm` repeatedly. That depends on which alarm the shadow reports as next and on whether a sent alarm leaves the scheduled list. Neither is something this test should rest on. Instead the new helper walks `getScheduledAlarms()` and sends every `operation`, then idles the main looper once, as `fireNextAlarm` does. Firing order does not matter, because each alarm posts under its own integer key. `ScheduledAlarm` is a nested class of the already imported `ShadowAlarmManager`, so no new import is needed.

The tap check also repeats: get the saved intent from `contentIntent`, check that the component is `OriginNativeActivityHandheld`, read the `NOTIFICATION_INTENT_KEY` extra. I put it in a small static helper that asserts the component and returns the key. The existing inline check in the first test stays as it is. Only the new assertions use the helper, so no present check gets looser.

For the re-scheduling case the test notifies key 8 at 60 with title "First" and string key "first-key". It then notifies key 8 at 120 with title "Second" and string key "second-key". It expects exactly one scheduled alarm. It then pauses, fires everything and expects notification 8 to show "Second", with "second-key" on its tap. Firing all alarms matters here. If a stale first alarm survived, it could post "First" over the second one, and firing only the next alarm might hide that.

For the multi-alarm case the test arms keys 9, 10 and 11 at 60, 90 and 120, then cancels 10. After a pause and firing every alarm still armed, notifications 9 and 11 carry titles "A" and "C" and string keys "a-key" and "c-key". Notification 10 is null and the manager holds exactly two. The existing cancel test only counts alarms. This case shows that the cancelled alarm's broadcast never reaches the receiver, and that the surviving alarms did not have their extras mixed.

Take the first test's two calls as an example. notify("Now", "now text", 0, 1, "now-key") currently yields an asserted title of "Now" and nothing more. With the new checks, notification 1 must also read "now text" and carry "now-key" on its tap. The "Later" notification, key 2, must read "later text". In the permission test, notify("Now", "now text", 0, 12, "now-key") goes in before the notify at 60. Today nothing in that test observes it. The new lines expect notification 12 titled "Now", while the alarm list stays empty as before.

Key numbers matter across tests. The shadows are reset per test, but distinct keys keep each case readable and avoid any doubt about leftover state. The existing tests use 1 to 7, so the new cases use 8 to 12. The `@After` hook still calls `FMNotifications.cancelAll()`, which cleans up whatever the new tests arm.

The new tests rely only on calls the file already makes: `notify`, `cancel`, `StartGame.launch`, `pause`, the notification shadow's `getNotification` and `size`, and `getSavedIntent` on a pending intent. The one new shadow call is iterating `getScheduledAlarms()`, which the file already uses for counts. The re-scheduling test assumes that the later notify's extras win. If the implementation reuses a pending intent without updating its extras, the test fails, which is the point.

The header comment lists what the class covers, so I extend it to mention body text, the replaced schedule, per-key posting of several alarms, and the immediate post without the permission. The comment above the last test's assertion says no alarm of any kind is armed. It stays true, and I add a comment that the immediate notification still posts.

@@ -2,7 +2,9 @@
  * Covers local notifications end to end. Notifications due now are posted at once, while later
  * ones arm an exact alarm whose broadcast FMNotificationsReceiver turns into a notification only
  * while the game is paused. Resuming clears the posted notifications, cancel removes armed alarms,
- * and without the exact alarm permission nothing is armed.
+ * and without the exact alarm permission nothing is armed, though notifications due now still post.
+ * Titles, texts and tap keys stay with their own key, notifying an armed key again replaces its
+ * schedule, and with several alarms armed each posts under its own key unless it was cancelled.
  */
 package com.obritra;
 
@@ -45,6 +47,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fires every armed alarm as Android would, in whatever order they are listed. */
+    private void fireAllAlarms() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the string key that tapping the notification hands to the handheld activity. */
+    private static String tapKey(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OriginNativeActivityHandheld.class.getName(), tap.getComponent().getClassName());
+        return tap.getStringExtra(FMNotifications.NOTIFICATION_INTENT_KEY);
+    }
+
     @Test
     public void postsNowAndPostsScheduledOnesThroughTheAlarmWhilePaused() throws Exception {
         // Exact alarms need this permission; the last test shows what happens without it.
@@ -55,7 +72,11 @@
         // yet.
         FMNotifications.notify("Now", "now text", 0, 1, "now-key");
         FMNotifications.notify("Later", "later text", 60, 2, "later-key");
-        assertEquals("Now", shadowOf(posted).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification now = shadowOf(posted).getNotification(1);
+        assertEquals("Now", now.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("now text", now.extras.getString(Notification.EXTRA_TEXT));
+        // The immediate notification carries its own string key when tapped, just as scheduled ones do.
+        assertEquals("now-key", tapKey(now));
         assertNull(shadowOf(posted).getNotification(2));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
@@ -64,6 +85,7 @@
         fireNextAlarm();
         Notification later = shadowOf(posted).getNotification(2);
         assertEquals("Later", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("later text", later.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens the handheld activity with the string key as an extra,
         // which onCreate passes to the engine.
         Intent tap = shadowOf(later.contentIntent).getSavedIntent();
@@ -87,6 +109,47 @@
     }
 
     @Test
+    public void notifyingAnArmedKeyAgainReplacesItsSchedule() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityController<OriginNativeActivityHandheld> game = StartGame.launch(null);
+        FMNotifications.notify("First", "first text", 60, 8, "first-key");
+        FMNotifications.notify("Second", "second text", 120, 8, "second-key");
+
+        // The second call for key 8 replaces the first alarm instead of arming another one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        game.pause();
+        fireAllAlarms();
+        Notification replaced = shadowOf(posted).getNotification(8);
+        assertEquals("Second", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second text", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second-key", tapKey(replaced));
+        assertEquals(1, shadowOf(posted).size());
+    }
+
+    @Test
+    public void everyArmedAlarmPostsUnderItsOwnKeyExceptCancelledOnes() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityController<OriginNativeActivityHandheld> game = StartGame.launch(null);
+        FMNotifications.notify("A", "a text", 60, 9, "a-key");
+        FMNotifications.notify("B", "b text", 90, 10, "b-key");
+        FMNotifications.notify("C", "c text", 120, 11, "c-key");
+        FMNotifications.cancel(10);
+
+        // Firing what is still armed while paused posts A and C under their keys, and never B.
+        game.pause();
+        fireAllAlarms();
+        Notification a = shadowOf(posted).getNotification(9);
+        Notification c = shadowOf(posted).getNotification(11);
+        assertEquals("A", a.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a-key", tapKey(a));
+        assertEquals("C", c.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c-key", tapKey(c));
+        assertNull(shadowOf(posted).getNotification(10));
+        assertEquals(2, shadowOf(posted).size());
+    }
+
+    @Test
     public void cancelAndCancelAllRemoveTheArmedAlarms() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         StartGame.launch(null);
@@ -104,7 +167,11 @@
     @Test
     public void nothingIsScheduledWithoutTheExactAlarmPermission() {
         StartGame.launch(null);
+        FMNotifications.notify("Now", "now text", 0, 12, "now-key");
         FMNotifications.notify("Later", "later text", 60, 7, "later-key");
+
+        // A notification due now needs no alarm, so it still posts without the permission.
+        assertEquals("Now", shadowOf(posted).getNotification(12).extras.getString(Notification.EXTRA_TITLE));
 
         // No alarm of any kind is armed, not even an inexact one.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
